With the "auto" theme the app turns dark the moment the sun sets and stays dark until it rises, although there is still plenty of light for roughly half an hour on either side. It should look light from civil dawn to civil dusk at the coordinates already used, and dark otherwise. This should also hold when that light period runs past midnight in the device's time zone, where "auto" is dark all day today. The debug output should name the moments being compared. An appearance that contradicts the light outside makes "auto" feel broken.

The "auto" decision rests on isNightTime, which asks SunTimes for the sun's rise and set at one fixed pair of coordinates, turns both and the current time into minutes since midnight, and returns true when now is below riseTime or above setTime. No twilight is requested, so the library answers for the sun at the horizon. That is the astronomical edge of the day, not the moment it gets dark. For about half an hour after sunset, and again before sunrise, people can still read outdoors while the app already shows its dark look.

The moment I want is civil twilight, when the centre of the sun is six degrees below the horizon. The library the file already uses has a setting for it, so getRise gives civil dawn and getSet gives civil dusk. I considered adding a fixed thirty minutes on each side of the existing values, but the length of twilight varies with the season, and a constant would be a guess layered on a calculation that can give the real answer. Golden hour would go the wrong way, since it ends the light period before sunset.

Take an evening with rise at 06:30 and set at 18:00, where civil dawn falls at 06:02 and civil dusk at 18:28. At 18:15 now is 1095. Today 1095 is greater than 1080, so the method returns true and the app goes dark. With the new bounds 1095 lies between 362 and 1108, so it returns false and the app stays light. At 05:00, which is 300, both versions answer night.

There is a second way to be dark while it is light. The minutes are taken in the default time zone, but the coordinates are fixed, so on a device several hours away the light period can span midnight. Shift the same day by seven hours and rise is 23:30, or 1410, while set is 11:00, or 660. The present test then asks whether now is below 1410 or above 660, which every minute of the day satisfies. At 08:00, 480 is below 1410 and the result is dark, as it is at any other time.

Widening the light period makes this matter more: a sunset shortly before midnight can now become a dusk shortly after it, and a device that gets a sensible answer today would drop into permanent dark. So I handle the wrapped order as part of the same work. When duskTime is below dawnTime, night is the stretch between them, strictly after dusk and strictly before dawn. In the shifted example dawn is 1382 and dusk is 688, so 08:00 is light and noon, at 720, is dark. The theme still follows the fixed place and not the user's own sky; changing that would need a location, which is a different feature.

The edges keep their meaning. Now equal to dawn or equal to dusk counts as day in both orders, just as a time equal to rise or set does today. Seconds are still dropped, so the switch is accurate to the minute, which is enough for a theme.

The names have to follow the values. Leaving variables called rise and set, and debug lines saying riseTotal and setTotal, would mislead anyone comparing the output with a published sunset time, so they become dawn and dusk. The comments that promise sunrise and sunset need the same correction, with an example for the wrapped case. Callers only construct a ThemeSwitcher and pass a theme string to applyTheme, one of them straight from the preferences, so nothing changes for them except when "auto" looks dark.

A test should pin down a minute between sunset and civil dusk as light, a minute after civil dusk as dark, both exact bounds as light, and for the wrapped order one morning minute that is light and one midday minute that is dark. Since the method reads the clock itself, such a test probably has to control the current time and the default time zone from outside. I would also check by hand that a device in the coordinates' own zone changes appearance at civil dusk.

@@ -1,6 +1,6 @@
 /*
  * Sets the app-wide AppCompat night mode from a theme string. For "auto" it picks dark or light by
- * comparing the current time with today's sunrise and sunset at fixed coordinates. The choice is
+ * comparing the current time with civil dawn and civil dusk at fixed coordinates. The choice is
  * made once per call and does not change later on its own.
  */
 package app.util;
@@ -19,15 +19,22 @@
 
     /**
      * All three times are reduced to minutes since midnight in the default time zone. Night is
-     * strictly before sunrise or after sunset: with rise at 06:30 (390) and set at 18:00 (1080),
-     * 05:00 (300) is night and exactly 06:30 is day.
+     * strictly before civil dawn or after civil dusk: with dawn at 06:02 (362) and dusk at 18:28
+     * (1108), 05:00 (300) is night, while 18:15 (1095) and exactly 06:02 are day.
+     *
+     * In a time zone far from the coordinates the light period can run past midnight. Night is then
+     * the time between dusk and dawn: with dawn at 23:02 (1382) and dusk at 11:28 (688), 12:00 (720)
+     * is night and 08:00 (480) is day.
      */
     private static boolean isNightTime() {
-        // The calculation starts at midnight today, so it gives this day's rise and set.
+        // The calculation starts at midnight today and gives the first rise and set after it. With
+        // civil twilight these are dawn and dusk, when the sun is 6 degrees below the horizon and
+        // it is still light enough outside for the light theme.
         ExtendedDate today = DateUtils.startOfToday();
         SunTimes response = SunTimes.compute()
                 .on(today)
                 .at(39.933365, 32.859741)
+                .twilight(SunTimes.Twilight.CIVIL)
                 .execute();
 
         Calendar now = Calendar.getInstance();
@@ -35,21 +42,26 @@
         int nowTotalMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
                 + now.get(Calendar.MINUTE);
 
-        Calendar rise = Calendar.getInstance();
-        rise.setTime(response.getRise());
-        int riseTime = rise.get(Calendar.HOUR_OF_DAY) * 60
-                + rise.get(Calendar.MINUTE);
+        Calendar dawn = Calendar.getInstance();
+        dawn.setTime(response.getRise());
+        int dawnTime = dawn.get(Calendar.HOUR_OF_DAY) * 60
+                + dawn.get(Calendar.MINUTE);
 
-        Calendar set = Calendar.getInstance();
-        set.setTime(response.getSet());
-        int setTime = set.get(Calendar.HOUR_OF_DAY) * 60
-                + set.get(Calendar.MINUTE);
+        Calendar dusk = Calendar.getInstance();
+        dusk.setTime(response.getSet());
+        int duskTime = dusk.get(Calendar.HOUR_OF_DAY) * 60
+                + dusk.get(Calendar.MINUTE);
 
         Logger.debug("timex: nowTotal: " + nowTotalMinutes);
-        Logger.debug("timex: riseTotal: " + riseTime);
-        Logger.debug("timex: setTotal: " + setTime);
+        Logger.debug("timex: dawnTotal: " + dawnTime);
+        Logger.debug("timex: duskTotal: " + duskTime);
 
-        return (nowTotalMinutes < riseTime) || (nowTotalMinutes > setTime);
+        if (duskTime < dawnTime) {
+            // The light period runs past midnight in this time zone.
+            return (nowTotalMinutes > duskTime) && (nowTotalMinutes < dawnTime);
+        }
+
+        return (nowTotalMinutes < dawnTime) || (nowTotalMinutes > duskTime);
     }
 
     public void applyTheme(String theme) {
